Building an RPT-EXECUTABLE-ENTITY-EVENT in code is clumsy for its four list-valued parts: execution context refs, MC data assignments, and the post and pre service point refs. Each list sits behind a wrapper that starts out null. Adding a single ref therefore means creating the wrapper, setting it and then fetching its list. Separately, a wrapper left with no entries is still written as an empty element. Callers want to add entries in one call, with the wrapper created only when needed. They also want a way to drop empty wrappers so that those elements are left out of the output.

Today the event class keeps each list-valued property behind a wrapper object: `executioncontextrefs`, `mcdataassignments`, `rptservicepointpostrefs` and `rptservicepointprerefs`. The outer getters such as `getEXECUTIONCONTEXTREFS()` only return the stored field. The comment there already says this getter never creates a wrapper, so on a fresh event it returns null. The lists inside the wrappers are created lazily by their own getters, but nothing lazily creates the wrapper itself.

That makes the common case awkward. To attach one execution context ref to a new event, a caller has to construct an `EXECUTIONCONTEXTREFS`, pass it to `setEXECUTIONCONTEXTREFS`, and then call `getEXECUTIONCONTEXTREF().add(ref)` on it. A caller who forgets the middle step and chains straight off the outer getter hits a null. A caller who repeats the first step on an event that already has refs silently throws them away, because the setter replaces the whole wrapper. The existing setter comment warns of the same loss only for passing null.

The second weakness is on the output side, and the field comment states it plainly. A null wrapper leaves the wrapper element out entirely, while a wrapper that is set but holds an empty list is written as an empty wrapper element. Code that builds an event step by step, creating wrappers up front and filling them later, can easily end up with, say, an empty RPT-SERVICE-POINT-PRE-REFS element when no pre refs were ever added. Nothing in the class lets a caller tidy that up short of checking each wrapper by hand.

I want two things, both tied to what this class uses the wrappers for. First, one add method per wrapped list on the event itself: `addEXECUTIONCONTEXTREF`, `addROLEBASEDMCDATAASSIGNMENT`, `addRPTSERVICEPOINTPOSTREF` and `addRPTSERVICEPOINTPREREF`. Each creates its wrapper if the field is null and appends to the wrapper's live list. Second, a single `removeEmptyWrappers` method that sets to null every wrapper whose list is null or empty, so those elements disappear from the output.

I considered adding setters for the lists inside the wrappers, or making the outer getters create the wrapper on first use the way the inner getters create the list. Changing the outer getters is the wrong move. It would alter what `getEXECUTIONCONTEXTREFS()` returns today, and any caller that tests for null to decide whether refs exist would change behaviour. It would also make a plain read produce an empty wrapper element on the next marshal, which is the very output I am trying to avoid. List setters would go against the live-list contract documented on every inner getter. The add methods leave every existing getter and setter untouched and only offer a shorter path.

Each adder reuses an existing wrapper rather than replacing it. If an event already has two execution context refs, a third `addEXECUTIONCONTEXTREF` appends at position three and keeps the other two. The adders go through the inner getters, such as `getEXECUTIONCONTEXTREF()`, rather than touching the list fields directly. That keeps the "list created on first use" logic in one place. The adders take the nested element types, for example `RPTSERVICEPOINTPOSTREFS.RPTSERVICEPOINTPOSTREF` for the post list. That keeps the compile-time separation between POST and PRE refs that the field comment points out. The MC data list takes `ROLEBASEDMCDATAASSIGNMENT` directly, because that is its element type.

The adders do not fill in DEST or any other attribute. They append whatever object they are given, just as the live list would. That keeps them consistent with `setDEST` and the rest of the class, which validate nothing.

For `removeEmptyWrappers` the outer class can read the wrappers' protected list fields directly, since the nested classes are its own static members in the same package. That matters. Going through the inner getters would create an empty list as a side effect just to find out it is empty. Reading the field lets a wrapper whose list was never touched (field still null) and a wrapper whose list was created and later emptied both count as empty. I put that check in a small private static helper taking `List<?>`, so the four checks read the same way. It is a method, not a field, so under FIELD access it does not become part of the bound content.

The pruning is explicit, not automatic. Hooking it into marshalling is not possible through the accessors anyway, because the class comment notes that JAXB under FIELD access never calls them. A marshal-time callback would also remove a caller's choice to write an empty wrapper on purpose, which the current behaviour allows. Only the four list wrappers are affected. SHORT-NAME-FRAGMENTS and ANNOTATIONS also look like wrappers, but their types live elsewhere and their contents are not something I should assume here, so I leave them alone.

Two examples. On a fresh event, `getEXECUTIONCONTEXTREFS()` returns null today, and the only way to add a ref is the three-step sequence above. After the change, `addEXECUTIONCONTEXTREF(ref)` leaves `getEXECUTIONCONTEXTREFS()` non-null, with `getEXECUTIONCONTEXTREF()` holding exactly one element, `ref`. Calling it again with `ref2` gives a list of size two in insertion order. For the second example, take an event where a caller ran `setRPTSERVICEPOINTPREREFS(new RPTSERVICEPOINTPREREFS())` and never added anything. Today that marshals as an empty RPT-SERVICE-POINT-PRE-REFS element. After `removeEmptyWrappers()` the field is null and the element is omitted. A post-refs wrapper on the same event holding one ref survives the call unchanged.

The field comment above the wrapper fields has to mention the new route. It still correctly says what null and empty wrappers produce, so I keep those sentences. I add that the add methods create wrappers on demand and that `removeEmptyWrappers` turns empty ones into null. The getter comment saying the outer getter never creates a wrapper remains true. The setter comments remain true, because setting null still removes the element and its contents.

Nothing a caller does today changes. `RPTEXECUTABLEENTITY` keeps its list of events and gets the same objects back. All existing accessors keep their signatures and results. No new field is declared, so `propOrder`, the element names and the attribute set are untouched, and the XML produced for any event built the old way is identical. No import is needed, because `List` is already imported and the wrapper types are nested in this class.

A test should pin down several things. An adder on a fresh event creates the wrapper and holds exactly the added item. An adder on an event with an existing wrapper appends without replacing earlier entries. Post and pre adders write only to their own wrapper. `removeEmptyWrappers` nulls a wrapper whose list field was never created, nulls one whose list was created but is empty, and leaves non-empty wrappers and their contents alone. A marshal round trip after pruning should show no empty wrapper elements, while one without pruning still shows them, confirming the default output is unchanged.

@@ -57,7 +57,8 @@
     protected LINKER.ANNOTATIONS annotations;
     // Each list-valued property sits behind a wrapper object. A null wrapper leaves the wrapper
     // element out of the output entirely. A wrapper that is set but holds an empty list is written
-    // as an empty wrapper element.
+    // as an empty wrapper element. The add methods below create a wrapper only when an item is
+    // added, and removeEmptyWrappers sets empty wrappers back to null so they are left out.
     @XmlElement(name = "EXECUTION-CONTEXT-REFS")
     protected EXECUTIONCONTEXTREFS executioncontextrefs;
     @XmlElement(name = "MC-DATA-ASSIGNMENTS")
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Adds one item to the executioncontextref list, creating the
+     * EXECUTION-CONTEXT-REFS wrapper first if none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EXECUTIONCONTEXTREFS.EXECUTIONCONTEXTREF }
+     *     
+     */
+    public void addEXECUTIONCONTEXTREF(EXECUTIONCONTEXTREFS.EXECUTIONCONTEXTREF value) {
+        // An existing wrapper is reused, so refs already in it stay and the new one is appended.
+        if (executioncontextrefs == null) {
+            executioncontextrefs = new EXECUTIONCONTEXTREFS();
+        }
+        executioncontextrefs.getEXECUTIONCONTEXTREF().add(value);
+    }
+
+    /**
      * Gets the value of the mcdataassignments property.
      * 
      * @return
@@ -333,6 +351,24 @@
      */
     public void setMCDATAASSIGNMENTS(MCDATAASSIGNMENTS value) {
         this.mcdataassignments = value;
+    }
+
+    /**
+     * Adds one item to the rolebasedmcdataassignment list, creating the
+     * MC-DATA-ASSIGNMENTS wrapper first if none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ROLEBASEDMCDATAASSIGNMENT }
+     *     
+     */
+    public void addROLEBASEDMCDATAASSIGNMENT(ROLEBASEDMCDATAASSIGNMENT value) {
+        // An existing wrapper is reused, so assignments already in it stay and the new one is
+        // appended.
+        if (mcdataassignments == null) {
+            mcdataassignments = new MCDATAASSIGNMENTS();
+        }
+        mcdataassignments.getROLEBASEDMCDATAASSIGNMENT().add(value);
     }
 
     /**
@@ -435,6 +471,23 @@
     }
 
     /**
+     * Adds one item to the rptservicepointpostref list, creating the
+     * RPT-SERVICE-POINT-POST-REFS wrapper first if none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RPTSERVICEPOINTPOSTREFS.RPTSERVICEPOINTPOSTREF }
+     *     
+     */
+    public void addRPTSERVICEPOINTPOSTREF(RPTSERVICEPOINTPOSTREFS.RPTSERVICEPOINTPOSTREF value) {
+        // An existing wrapper is reused, so refs already in it stay and the new one is appended.
+        if (rptservicepointpostrefs == null) {
+            rptservicepointpostrefs = new RPTSERVICEPOINTPOSTREFS();
+        }
+        rptservicepointpostrefs.getRPTSERVICEPOINTPOSTREF().add(value);
+    }
+
+    /**
      * Gets the value of the rptservicepointprerefs property.
      * 
      * @return
@@ -459,6 +512,23 @@
     }
 
     /**
+     * Adds one item to the rptservicepointpreref list, creating the
+     * RPT-SERVICE-POINT-PRE-REFS wrapper first if none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RPTSERVICEPOINTPREREFS.RPTSERVICEPOINTPREREF }
+     *     
+     */
+    public void addRPTSERVICEPOINTPREREF(RPTSERVICEPOINTPREREFS.RPTSERVICEPOINTPREREF value) {
+        // An existing wrapper is reused, so refs already in it stay and the new one is appended.
+        if (rptservicepointprerefs == null) {
+            rptservicepointprerefs = new RPTSERVICEPOINTPREREFS();
+        }
+        rptservicepointprerefs.getRPTSERVICEPOINTPREREF().add(value);
+    }
+
+    /**
      * Gets the value of the variationpoint property.
      * 
      * @return
@@ -480,6 +550,37 @@
      */
     public void setVARIATIONPOINT(VARIATIONPOINT value) {
         this.variationpoint = value;
+    }
+
+    /**
+     * Sets each list wrapper (EXECUTION-CONTEXT-REFS, MC-DATA-ASSIGNMENTS,
+     * RPT-SERVICE-POINT-POST-REFS and RPT-SERVICE-POINT-PRE-REFS) back to null
+     * when its list is null or empty, so no empty wrapper element is written.
+     * Wrappers holding at least one item are left as they are.
+     * 
+     */
+    public void removeEmptyWrappers() {
+        // The list fields are read directly so that checking does not create empty lists.
+        if (executioncontextrefs != null
+                && isEmptyList(executioncontextrefs.executioncontextref)) {
+            executioncontextrefs = null;
+        }
+        if (mcdataassignments != null
+                && isEmptyList(mcdataassignments.rolebasedmcdataassignment)) {
+            mcdataassignments = null;
+        }
+        if (rptservicepointpostrefs != null
+                && isEmptyList(rptservicepointpostrefs.rptservicepointpostref)) {
+            rptservicepointpostrefs = null;
+        }
+        if (rptservicepointprerefs != null
+                && isEmptyList(rptservicepointprerefs.rptservicepointpreref)) {
+            rptservicepointprerefs = null;
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
